Each row of the support bill list has a details button, but the adapter attaches nothing to it: the hook that runs for each bound row is empty, so a tap on the button does nothing with the bill. A screen that shows this list should be able to ask to be told when the button is tapped, and to learn which bill and which row position it belongs to, including after rows are recycled. This should be optional. A screen that creates the adapter from just an activity must keep working exactly as it does now.

The row holder carries a field called showDetailsBtn, so the adapter already treats a details button as part of each row. For every row it binds, getView also ends with a call to setListener, passing the bill it has just written into the text views. The body of setListener is empty, though. The bill reaches the one place where a click handler would naturally be attached, and nothing happens there. The header comment describes only one interaction, a tap on the row that goes to toggle() in the base class.

The gap is therefore small and clear. The button has no behaviour that this class gives it, and a screen has no way to supply one. The constructor takes only an Activity, and nothing in the lines I am touching lets a caller say what should happen when details are requested. What is missing is a way out of the adapter, from the tapped button to whichever screen owns the list.

I don't want the adapter itself to open a details screen. That would tie a list adapter to a particular target activity and to the way that activity expects its input, and I would be guessing at both. The adapter knows two things for certain when it binds a row, the bill and the position, so it should hand over exactly those and let the screen decide. A small nested interface, OnShowDetailListener, with a single method onShowDetail(billVO, position), covers this.

The next choice is how the screen supplies the listener. A setter looks like the obvious route, but it brings a timing problem. Rows bound before the setter is called would have been bound without a handler, and they would stay silent until something rebinds them. I could refresh the list from the setter, but then an assignment has a visible side effect. Passing the listener to the constructor and keeping it in a final field avoids all of that, because each row is bound against the same answer from the first one on.

The one-argument constructor has to stay. SupportMyBillList builds its adapter with new SupportMyBillAdapter(this), and that line must compile and mean what it means today. I keep that signature and have it delegate to the new two-argument constructor with a null listener. The body that calls super with Contans.PAGE_SIZE, stores the context and goes on to read the resources moves under the longer signature with its order intact, apart from storing the listener right after the context.

When the listener is null, setListener returns before it touches the button. This matters more than it first seems. On Android, setOnClickListener with a real handler also makes a view clickable, so installing a handler that silently does nothing could take taps that currently pass through to the row. Whether that would happen depends on how the layout configures the button, and I would have to check the layout to know. Returning early makes the question irrelevant for existing callers, because their button is left exactly as it is now.

Recycling is the case that could go wrong. The header says a row view is inflated once and reused, so one button serves many bills during a scroll. Since setListener runs on every bind, it installs a fresh handler each time, and that handler captures the bill and position just bound. The new handler replaces the old one, so a reused button never reports the bill it showed earlier. The button is read from the shared holder field during the bind itself, while holder still refers to this row. The click handler does not look at holder later, when it may describe another row.

Take a bill whose main serial number is S-100, bound at position 3. Under the present lines the serial number goes into its text view, setListener receives the bill and does nothing, and a tap on the button runs no code from this adapter. With a listener supplied, the same tap calls onShowDetail with that bill and 3. If the row view is then reused for a bill S-205 at position 9, a tap on the same button reports S-205 and 9. With no listener, both taps do what they do today.

Position goes along with the bill because the row tap is already keyed by position, and a screen may well want to relate the two. It is the position at bind time, so if the list is reordered without the rows being rebound it could be out of date, while the bill object would still be the one displayed. I state in the interface comment that the position is the one the row was bound to. With a handler attached, a tap on the button is handled by the button, so it does not also reach the row's own click handler; that suits a details action, and I mention it in the comment too.

One assumption has to be checked: that the row layout really contains the button, so that holder.showDetailsBtn is not null. It probably does, given that the holder has a field for it. If some variant of the layout lacked it, only a screen that passes a listener would be affected, and it would fail at the first bind, which is easier to find than a button that quietly does nothing. I would rather not hide that behind another check.

A test should bind a row with a recording listener, perform a click on the button and expect exactly one call with that bill and position. It should then rebind the same view for another bill and position and expect only the new pair to be reported. A third case should build the adapter with the activity alone and confirm that binding works and that clicking the button triggers nothing. The header comment also needs a sentence on the new interaction, since it would otherwise describe only the row tap.

@@ -2,7 +2,9 @@
  * Adapts the base list's cached CommonSupportBillVO entries to rows that show serial number, type,
  * process flag and create time. The base is given Contans.PAGE_SIZE. Each row view is inflated
  * once and reused, with its TextViews kept in a ViewHolder stored as the view's tag. Tapping a row
- * passes its position to the base class's toggle().
+ * passes its position to the base class's toggle(). If the screen supplies an OnShowDetailListener,
+ * tapping a row's details button passes that row's bill and position to it; without one the button
+ * is left alone.
  */
 package com.dradatro.support.activity;
 
@@ -33,13 +35,33 @@
     private Activity context;
 
     /**
+     * 详情按钮的点击监听，可为空
+     */
+    private final OnShowDetailListener showDetailListener;
+
+    /**
      * 缓存的工单数据
      */
     private List<CommonSupportBillVO> billLists;
 
+    /**
+     * Creates an adapter whose details buttons are not handled.
+     */
     public SupportMyBillAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the details buttons.
+     * 
+     * @param context            the Activity that shows the list
+     * @param showDetailListener told about each tap on a details button; null leaves the buttons
+     *                           unhandled
+     */
+    public SupportMyBillAdapter(Activity context, OnShowDetailListener showDetailListener) {
         super(context, Contans.PAGE_SIZE);
         this.context = context;
+        this.showDetailListener = showDetailListener;
         resources = context.getResources();
         // This copies the reference to the base class's list, so items added to that same list
         // object show up here. If the base later assigns a new list object, this field still
@@ -87,12 +109,29 @@
         holder.processFlag.setText(billVo.getProcessFlag());
         holder.createTime.setText(billVo.getCreateTime());
 
-        setListener(billVo);
+        setListener(billVo, position);
 
         return convertView;
     }
 
-    private void setListener(final CommonSupportBillVO billVO) {
+    /**
+     * Connects the details button of the row being bound to the screen's listener. This runs on
+     * every bind, so a recycled button always reports the bill it currently shows.
+     */
+    private void setListener(final CommonSupportBillVO billVO, final int position) {
+        // Setting a click listener also makes the button clickable, so without anyone to notify
+        // the button is not touched at all.
+        if (showDetailListener == null) {
+            return;
+        }
+
+        holder.showDetailsBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDetailListener.onShowDetail(billVO, position);
+            }
+        });
     }
 
     /**
@@ -107,4 +146,19 @@
         public TextView createTime;
         public Button showDetailsBtn;
     }
+
+    /**
+     * Implemented by a screen that wants to react to the details button of a row. A tap on the
+     * button is handled here only and does not count as a tap on the row.
+     */
+    public interface OnShowDetailListener {
+
+        /**
+         * Called when the details button of a row is tapped.
+         * 
+         * @param billVO   the bill shown in that row
+         * @param position the position the row was bound to
+         */
+        void onShowDetail(CommonSupportBillVO billVO, int position);
+    }
 }
